The complex-object documents in this test are written out by hand as long escaped string literals. The order schema, the object envelope and the order value shape each appear in more than one place. The greeting template carries a default that is JSON inside JSON, so it needs triple backslashes and is almost unreadable.

Adding a field or another object means copying and re-escaping these strings, which is easy to get wrong without noticing. The tests should build the same documents from shared, readable pieces, so every case deserializes exactly the text it does today.

Today there are three spellings of the same wire format. `ORDER_TYPE` holds the order schema as one literal split over two lines. `order(id)` concatenates the `"@co":"object"` envelope around `ORDER_TYPE` and an inline `{"id":...}` value. The template in `templatesAndPillFillScriptInputs` repeats the envelope and writes a second schema of its own. The collection in `keptObjectAndCollectionAreIteratedByForEach` writes a third envelope with a list type and repeats the `{"id":...}` value shape twice. Each new case would copy one of these and escape it again by hand.

The worst of them is the template. Its `default` facet holds a `mapped` string whose content is itself JSON. In the Java source this shows as `\\\"greeting\\\"`, three backslashes per quote. You cannot tell at a glance where the inner document ends and where the field, the facets and the schema close. That is exactly where a mismatched brace would hide.

I want small static string builders beside `order`. One is `schema(name, fields...)` for the namespace-`t` schema. One is `coObject(name, type, value)` for the object envelope and `coList(elementType, values...)` for the list collection. `orderValue(id)` gives the `{"id":...}` shape. `quoted(json)` turns JSON text into a JSON string literal by escaping its double quotes. With these, `ORDER_TYPE` becomes `schema("order", ...)` with one field definition. `order(id)` becomes `coObject("order", ORDER_TYPE, orderValue(id))`. The collection becomes `coList(ORDER_TYPE, orderValue("a"), orderValue("b"))`. The template becomes `coObject("g", schema("g", greeting), "{}")`, and `greeting` states its mapped default through `quoted` with single-level escapes.

I considered a few other routes and rejected them. One is to parse and re-serialize with a JSON library, but the test touches none directly, and it would mean trusting a second serializer in a test about the complex-object one. Another is to build ComplexObject instances through an API instead of text. That changes what is under test, because these cases deliberately go through `deserialize`. Plain string helpers keep the exact documents and only remove the repetition.

The builders must reproduce the current text byte for byte, so I check each one. For `order("7")`, the current code yields `{"@co":"object","name":"order","type":` + the schema + `,"value":{"id":"7"}}`. The new code gives the same, since `coObject` writes `{"@co":"object","name":"` + name + `","type":` + type + `,"value":` + value + `}`. `schema("order", "{\"name\":\"id\",\"type\":\"string\"}")` gives `{"kind":"schema","namespace":"t","name":"order","fields":[{"name":"id","type":"string"}]}`, which matches the old constant. For the collection, `coList` yields `{"@co":"collection","type":{"kind":"list","element":` + ORDER_TYPE + `},"value":[{"id":"a"},{"id":"b"}]}`, which is identical to the literal it replaces.

The template needs the most care. `quoted` is applied to the runtime text `{"greeting":"Hello {0} and {1}"}`. It gives `"{\"greeting\":\"Hello {0} and {1}\"}"`, which is exactly the runtime value of the old triple-escaped segment. The field closes with `}}}`: the default's value object, then facets, then the field itself. `schema` then appends `]}` and `coObject` appends `,"value":{}}`. The result matches the old `}}}]},"value":{}}` tail.

Some edge cases to note. `quoted` escapes only double quotes, not backslashes. That is enough for the JSON it is given here, and its doc comment should not promise more. `ORDER_TYPE` is now set by calling `schema` from a static initializer. That is safe because `schema` reads no static state.

`String.join` comes from the standard library, so no import is needed. The helpers are private, and `order` keeps its signature. The names and ordering of the test methods stay as they are, so the comment about `keptObjectAndCollectionAreIteratedByForEach` running first remains true.

The checks stay the same. The greeting must still come out as "Hello Bob and Ann", the dynamic template must still read "1" and the dot walker "7". The pill must still produce the upper-cased pretty JSON, and the for-each must still log both orders and count 2 iterations. Since all of these run on identical input documents, they should keep passing unchanged.

@@ -39,8 +39,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ComplexObjectJobsTest {
 
-    private static final String ORDER_TYPE = "{\"kind\":\"schema\",\"namespace\":\"t\",\"name\":\"order\","
-        + "\"fields\":[{\"name\":\"id\",\"type\":\"string\"}]}";
+    private static final String ORDER_TYPE = schema("order", "{\"name\":\"id\",\"type\":\"string\"}");
 
     /** Upper-cases the text of its input. */
     public static class Upper extends AdapterRule implements IFlowAdapterRule {
@@ -54,9 +53,35 @@
         }
     }
 
+    /** A schema of namespace t with the given field definitions. */
+    private static String schema(String name, String... fields) {
+        return "{\"kind\":\"schema\",\"namespace\":\"t\",\"name\":\"" + name + "\",\"fields\":["
+            + String.join(",", fields) + "]}";
+    }
+
+    /** A serialized complex object of the given type and value. */
+    private static String coObject(String name, String type, String value) {
+        return "{\"@co\":\"object\",\"name\":\"" + name + "\",\"type\":" + type + ",\"value\":" + value + "}";
+    }
+
+    /** A serialized list collection of the given element type and values. */
+    private static String coList(String elementType, String... values) {
+        return "{\"@co\":\"collection\",\"type\":{\"kind\":\"list\",\"element\":" + elementType + "},\"value\":["
+            + String.join(",", values) + "]}";
+    }
+
+    /** The value of an order with the given id. */
+    private static String orderValue(String id) {
+        return "{\"id\":\"" + id + "\"}";
+    }
+
+    /** JSON text as a JSON string literal (double quotes escaped), for JSON held inside JSON. */
+    private static String quoted(String json) {
+        return "\"" + json.replace("\"", "\\\"") + "\"";
+    }
+
     private static ComplexObject order(String id) throws Exception {
-        return ComplexObject.deserialize("{\"@co\":\"object\",\"name\":\"order\",\"type\":" + ORDER_TYPE
-            + ",\"value\":{\"id\":\"" + id + "\"}}").getComplexObject();
+        return ComplexObject.deserialize(coObject("order", ORDER_TYPE, orderValue(id))).getComplexObject();
     }
 
     private static ProcessPlan start(LocalHost host, ActionFlow flow, Object... nameValues) {
@@ -85,9 +110,9 @@
 
     @Test
     public void templatesAndPillFillScriptInputs() throws Exception {
-        ComplexObject template = ComplexObject.deserialize("{\"@co\":\"object\",\"name\":\"g\",\"type\":{\"kind\":\"schema\","
-            + "\"namespace\":\"t\",\"name\":\"g\",\"fields\":[{\"name\":\"greeting\",\"type\":\"string\",\"facets\":{\"default\":"
-            + "{\"mapped\":\"{\\\"greeting\\\":\\\"Hello {0} and {1}\\\"}\"}}}]},\"value\":{}}").getComplexObject();
+        String greeting = "{\"name\":\"greeting\",\"type\":\"string\",\"facets\":{\"default\":{\"mapped\":"
+            + quoted("{\"greeting\":\"Hello {0} and {1}\"}") + "}}}";
+        ComplexObject template = ComplexObject.deserialize(coObject("g", schema("g", greeting), "{}")).getComplexObject();
         ActionFlow flow = new ActionFlow("f");
         flow.addInput("first");
         flow.addInput("second");
@@ -136,8 +161,8 @@
     // the first plan is kept
     @Test
     public void keptObjectAndCollectionAreIteratedByForEach() throws Exception {
-        ComplexObjectCollection orders = ComplexObjectCollection.deserialize("{\"@co\":\"collection\",\"type\":{\"kind\":"
-            + "\"list\",\"element\":" + ORDER_TYPE + "},\"value\":[{\"id\":\"a\"},{\"id\":\"b\"}]}").getComplexCollection();
+        ComplexObjectCollection orders = ComplexObjectCollection.deserialize(coList(ORDER_TYPE, orderValue("a"), orderValue("b")))
+            .getComplexCollection();
         ActionFlow flow = new ActionFlow("f");
         flow.addInput("order");
         flow.addInput("orders");
